In the effective-event archive, the search criteria are taken from the search panel again for every page of the list, not only when a search begins. If someone changes the panel's dates without searching again and then scrolls on, the next page is requested with the new dates and lands under events found with the old ones. The list then mixes two searches and silently skips events. Later pages should keep the criteria their first page was requested with. Loading the first page must still pick up whatever the panel holds at that moment.

The trouble sits in attach. It takes the panel from fragment.dranoBexSearchState and calls search.fillCriteria() unconditionally, and the comment above that call says why: the fill has to run before dateRange is read, so that the request uses the panel's current criteria. That is right when a search begins. It is wrong when the same search is merely continued, because "current" then means whatever the panel says at the moment of scrolling, not what the visible rows were found with.

The page number is already an argument of attach, yet it plays no part in the decision to fill. I know that callers open the list with page 1 in more than one place, and that another caller passes a varying position together with the selected item and a refresh callback. That last one is most likely the load-more path, so the two situations can be told apart inside this method without asking callers for anything new.

Take a panel that says January. The list is opened with page 1, the criteria are filled, and January's first page is requested. The user then changes the panel to March but does not search, and scrolls to the end. attach runs with page 2, fillCriteria picks up March, and March's second page is appended to January's first. The rest of January never appears, and neither does March's first page. Nothing on screen says so.

With the change, the same attach with page 2 finds that this panel's criteria were already filled for a first page and leaves them alone, so the request goes out for January's second page. If the user then searches or reloads, attach arrives with page 1, the panel is read again, and March's first page is requested. That second case gives the same result as today, which is what I want for every first page.

To decide this I need to remember one thing: whether the criteria have been filled, and for which panel. A plain boolean would cover the ordinary case, but attach reads the panel from the fragment each time, so nothing here guarantees that it is the same object on the next call. Holding the panel itself in filledSearch answers both questions with one comparison. It is null before the first fill, and a different panel simply does not match.

The other approach I considered is to copy the date range into a field of the presenter on page 1 and send that copy with later pages. I decide against it. A stored reference would not be a copy at all if the panel writes into the same range object, and making a true copy would tie this class to the inner shape of a type it only passes along. Not filling again is simpler. It does rely on dateRange changing only through fillCriteria, which the existing comment suggests but which still has to be checked in the panel.

A later page can also arrive when nothing has been filled yet, for instance on a freshly created presenter whose list resumes further down. Skipping the fill there would send a request with criteria nobody has set. So the rule is not simply "fill on page 1": it is fill on the first page, or whenever filledSearch is not the panel in hand. In that odd case the behaviour stays as it is now, and the pages after it hold on to those criteria.

setFilter matters too, since it calls start on the same panel with the two assessment checks. Starting probably resets what the panel offers, and after that a remembered fill says nothing reliable about its state. The object is still the same one, so the comparison alone would not notice. I therefore forget filledSearch just before start, and the next attach fills again whatever page it asks for, exactly as it does today.

I want the mark to be honest if fillCriteria throws. The helper clears filledSearch first, fills, and only then stores the panel. If the fill fails halfway, the exception travels to the caller as it does now, and the next attach tries the fill again instead of trusting criteria that may be half written. Setting the mark before the call would turn one failure into a wrong range for every later page.

For the first page I use a named constant with the value 1, which is what callers pass when they open the list, and compare with less than or equal. A page of 0 or below has no earlier page to agree with, so treating it as a beginning is the safe reading and keeps today's result for such a call. The fill stays where it is in attach, ahead of the request, so the ordering the old comment insists on still holds.

Three comments have to follow the behaviour. The opening description says each attach refills the criteria, which stops being true. The class description should say that the pages of one search share their criteria, because that is now a promise of this controller. The comment at the call in attach has to explain both halves, the first page and the later ones. No signature changes, and the only thing a caller can notice is that a later page no longer picks up panel changes made since its first page.

A test should pin down the sequence, not single calls. Page 1 with January, the panel changed to March, then page 2 must request January; page 1 again must request March. Beside that, I would check that a lone page 2 on a new presenter fills once and a following page 3 does not, and that a setFilter between two pages causes a fresh fill. Counting the calls to fillCriteria is enough for the last two, while the first needs the range that reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Drives the effective-event archive list through the CartableController hooks. setFilter stores
  * the detail access that onPositionChanged later checks, and starts the search panel with two
- * assessment checks. Each attach refills the panel's criteria and sends one folder-items request
- * whose results come back through resultCallback. Rows are bound by dispatcher, which getAdapter
- * hands out.
+ * assessment checks. An attach for a first page fills the panel's criteria, and attaches for the
+ * pages after it keep them. Each attach sends one folder-items request whose results come back
+ * through resultCallback. Rows are bound by dispatcher, which getAdapter hands out.
  */
 package app.dranobex;
 
@@ -34,9 +34,15 @@
 /**
  * List controller of the effective-event archive: it starts the search panel once the access is
  * known, pages the events the panel's criteria find, and opens an event after the detail access
- * check.
+ * check. All pages of one search use the criteria its first page was requested with, even if the
+ * panel is changed in between.
  */
 public final class DranoBexArchiveSearchPresenter extends CartableController {
+    /**
+     * Page that begins a search; callers pass it to attach when they open or reload the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /** Access to an event's detail (GetDranoBexDetail). */
     public Configuration.AccessResult accessTag;
     public final ServerErrorMessageResolver requestTracker = new ServerErrorMessageResolver();
@@ -50,6 +56,12 @@
      * folder-items request.
      */
     public final CallbackAdapter resultCallback = new CallbackAdapter(1, this);
+    /**
+     * Panel whose criteria were filled for the search being paged, or null when the next attach
+     * has to fill them whatever its page. Kept as the panel itself rather than a flag, so a fill
+     * never counts for another panel.
+     */
+    private DranoBexArchiveSearch filledSearch;
 
     public DranoBexArchiveSearchPresenter(CartableFragment fragment) {
         super(fragment);
@@ -61,6 +73,9 @@
         // Stored rather than checked here: onPositionChanged passes it to handleAccessResult each
         // time a row is opened.
         accessTag = configuration.allowViewDranoBexManagement(context);
+        // The panel starts over here, so criteria filled before no longer count and the next attach
+        // fills them again.
+        filledSearch = null;
         fragment.dranoBexSearchState.start(configuration.checkAssessment710001(context), configuration.checkAssessment710000(context));
     }
 
@@ -73,9 +88,10 @@
         // Replaced on every attach, so only the latest caller's callback is held.
         this.callback = callback;
         DranoBexArchiveSearch search = fragment.dranoBexSearchState;
-        // Must run before dateRange is read below, so the request uses the panel's current
-        // criteria.
-        search.fillCriteria();
+        // Must run before dateRange is read below. A first page takes the panel's current
+        // criteria; a later page keeps those of its first page, so that both belong to the same
+        // search.
+        prepareCriteria(search, page);
         // Pre-increments the counter shared through CartableFragment, so each request carries an
         // id no earlier attach used.
         int requestId = ++CartableFragment.refreshCount;
@@ -128,4 +144,26 @@
     @Override
     public final void onVisibilityChanged(int position, boolean visible) {
     }
+
+    /**
+     * Fills the panel's criteria if the page needs them read anew, and otherwise leaves them as
+     * the search's first page found them.
+     */
+    private void prepareCriteria(DranoBexArchiveSearch search, int page) {
+        if (!needsFill(search, page))
+            return;
+        // Set only after the fill has succeeded: if it throws, the next attach fills again instead
+        // of paging with incomplete criteria.
+        filledSearch = null;
+        search.fillCriteria();
+        filledSearch = search;
+    }
+
+    /**
+     * Tells whether the criteria must be read from the panel: always for a first page, and for a
+     * later page only when this panel has not been filled since it was started.
+     */
+    private boolean needsFill(DranoBexArchiveSearch search, int page) {
+        return page <= FIRST_PAGE || filledSearch != search;
+    }
 }
